When an order submission comes back with any code other than "1000", the order screen shows the server's message but leaves the loading dialog spinning, so the screen looks stuck. If the server sends no message, the toast has nothing useful to say. A "1000" reply without an order number still opens the payment screen with an empty order. On success the dialog is never closed before the screen finishes.

Every outcome should close the loading dialog and give clear feedback. A missing order number should keep the user on the order screen with an explanation.

Today `onSuccess` handles two outcomes. On "1000" it reads `datas.getString("datas")` into `activity.savedTime`. It builds a `G_Order`, starts the payment activity, sends the broadcast, clears the cart flags and finishes. Any other code only calls `activity.showToast(datas.getString("message"))`. Only `onFailure` calls `activity.dismissLoadingDialog()`, and it does so after showing its "服务器连接失败" toast. The loading dialog is clearly shown while the request runs, since the failure path dismisses it. So the business-error path leaves it on screen after the toast has faded. The user cannot tell whether anything is still happening, and the dialog probably blocks another tap on submit.

The success path has a quieter version of the same gap. The screen is finished while the dialog is still attached. It is better to close it before the payment screen opens, so it does not flash during the transition or outlive its window.

The message itself is also a weak spot. Nothing checks that the server put a "message" into the reply. A reply like code "2001" with no message key gives `getString` a null, and that null goes straight to `showToast`. Depending on how `showToast` treats it, the user sees an empty toast or nothing, and the dialog stays up as well. The user gets no hint that the submission failed.

The last gap is a "1000" reply whose "datas" is missing or empty. The code still builds the order with an empty or null order number and moves to payment. The order screen is then finished, so the user cannot go back to it, and the payment screen holds an order nobody can pay. The honest thing is to stay on the order screen and say the order number did not come back.

I want one small private helper that every failing outcome goes through. It dismisses the loading dialog, then shows the given text. If that text is empty it falls back to a default "订单提交失败，请稍后重试". `TextUtils.isEmpty` from the Android SDK covers both null and "", so I add that import next to the existing `android.util.Log`. The user-facing texts become private constants at the top of the class, so the three messages sit together. The connection-failure text stays exactly "服务器连接失败". One alternative is to add a `dismissLoadingDialog()` call to each branch and leave the toasts inline. That would duplicate the null check and make it easy for a later branch to forget the dialog again. A helper keeps the rule in one place.

`onFailure` now goes through the helper too. The only visible difference is ordering: the dialog closes first and then the toast appears, instead of the reverse. The text is identical, and the constant is never empty, so the fallback never applies there. For the empty order number, the check sits right after `savedTime` is assigned. It calls the helper with "未获取到订单号，请稍后重试" and returns. No intent is started, no broadcast is sent, cart flags stay untouched and the activity is not finished. `savedTime` ends up holding the empty value. That matches what it held before for this reply, and the comment about it stays true.

On the normal success path I call `dismissLoadingDialog()` just before `startActivityWithAnim`. Nothing else in that path moves. The order fields, the "type" extra of 2, the broadcast, the per-goods `"isInCar"+userId+goods_id` preference writes and the `finish()` stay exactly as they are. The "isInCar" key format is stored data, so I leave it alone. The header comment describes the other codes as simply showing the server message, and a connection failure as toast-then-dismiss. I rewrite it to describe the dialog dismissal, the fallback text and the missing-order-number case.

Some examples. A reply with code "2001" and message "库存不足" now closes the dialog and toasts "库存不足"; before, the toast was the same but the dialog remained. Code "2001" with no message now closes the dialog and toasts "订单提交失败，请稍后重试", where before it passed null to `showToast`. Code "1000" with datas "20240501123" behaves as before, with the dialog closed just before payment opens. Code "1000" with an empty datas no longer reaches payment and instead shows the order-number text.

A test should feed these four replies and check, for each, that the loading dialog is dismissed exactly once and which toast text appears. It should also check that the empty-order-number reply neither starts an activity nor finishes the order screen, and that `onFailure` still shows "服务器连接失败".

@@ -2,13 +2,15 @@
  * Handles the server reply to an order submission from Go_PlaceOrderActivity. On code "1000" the
  * returned "datas" string becomes the order number. The callback builds a G_Order from the
  * activity's totals, freight and current user, and starts ZF_OnlinePaymentActivity with it and
- * type 2. It then sends the order broadcast, clears each goods item's cart flag in preferences and
- * finishes the order screen. Other codes show the server message. A connection failure shows a
- * toast and dismisses the loading dialog.
+ * type 2. It then closes the loading dialog, sends the order broadcast, clears each goods item's
+ * cart flag in preferences and finishes the order screen. A "1000" reply without an order number
+ * stays on the order screen with an explanation. Other codes and connection failures close the
+ * loading dialog and show the server message, or a default text when the server sends none.
  */
 package com.talretix.activity;
 
 import com.alibaba.fastjson.JSONObject;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talretix.App;
@@ -32,11 +34,17 @@
 
 	final Go_PlaceOrderActivity activity;
 
+	/** 服务器连接失败时的提示 */
+	private static final String MSG_CONNECT_FAILED = "服务器连接失败";
+	/** 服务器未返回提示信息时的默认提示 */
+	private static final String MSG_SUBMIT_FAILED = "订单提交失败，请稍后重试";
+	/** 服务器未返回订单号时的提示 */
+	private static final String MSG_NO_ORDER_NO = "未获取到订单号，请稍后重试";
+
 	@Override
 	public void onFailure(Throwable error, int errorCode, String errorMsg) {
 		Log.i("Go_PlaceOrderActivity", "订单接口>>>>>>>>>>>" + errorMsg);
-		this.activity.showToast("服务器连接失败");
-		this.activity.dismissLoadingDialog();
+		showSubmitError(MSG_CONNECT_FAILED);
 	}
 
 	@Override
@@ -46,6 +54,12 @@
 			// The order number is kept in the activity's savedTime field and used as the G_Order
 			// number below.
 			this.activity.savedTime = datas.getString("datas");
+			if (TextUtils.isEmpty(this.activity.savedTime)) {
+				// Without an order number the payment screen cannot be used; stay on the order
+				// screen so the user can submit again.
+				showSubmitError(MSG_NO_ORDER_NO);
+				return;
+			}
 			this.activity.intent
 					.setClass(
 							Go_PlaceOrderActivity.getContext(this.activity),
@@ -59,6 +73,8 @@
 			order.setUserId(App.currentUser.getId());
 			this.activity.intent.putExtra("order", order);
 			this.activity.intent.putExtra("type", 2);
+			// Close the loading dialog before leaving so it does not outlive the order screen.
+			this.activity.dismissLoadingDialog();
 			this.activity.startActivityWithAnim(this.activity.intent);
 			this.activity.sendOrderBroadcast();
 			Iterator<Go_GoodsBean> iterator = this.activity.list_goods.iterator();
@@ -72,7 +88,15 @@
 			// pressing Back from payment does not return to it.
 			this.activity.finish();
 		} else {
-			this.activity.showToast(datas.getString("message"));
+			showSubmitError(datas.getString("message"));
 		}
 	}
+
+	/**
+	 * 关闭加载框并提示提交失败的原因，服务器未给出原因时使用默认提示
+	 */
+	private void showSubmitError(String message) {
+		this.activity.dismissLoadingDialog();
+		this.activity.showToast(TextUtils.isEmpty(message) ? MSG_SUBMIT_FAILED : message);
+	}
 }
